The magic-link sign-in test takes the login key as everything after the first "hash=" in the link the stub server recorded. If the server adds parameters after the key, or another parameter name ends in "hash", the wrong key is sent. If no hash is present, a garbage key is sent. Each of these fails later and far from its cause. The test should send exactly the hash parameter's value, and fail clearly when there is none.

The test reads the link the stub recorded through stub.magicLinkFor and computes the key as link.substring(link.indexOf("hash=") + 5). That is only right when hash is the last parameter and no earlier text contains "hash=". For a link ending in "?hash=abc&utm=mail" the present line yields "abc&utm=mail", which the server probably refuses, so the wait for UiState.Success times out. For a link like "?redirecthash=zz&hash=abc" it yields "zz&hash=abc". When the link has no "hash=" at all, indexOf returns -1 and the substring starts at index 4, so the test sends a meaningless fragment of the address. If magicLinkFor returns null, the result is a bare NullPointerException. In the other cases the failure shows up as a timed-out wait or a wrong Error state, not at the place where the key was read.

I want the extraction to behave like a query-parameter lookup. Only an occurrence of "hash=" at the start of the link, or right after '?', '&' or '#', counts as the parameter. The value runs up to the next '&' or '#', or to the end of the link. A missing link fails through assertNotNull, which the file already imports. A missing or empty hash fails with an AssertionError that includes the link. Raising the error directly avoids a new static import and keeps the test to two places: a small private static helper just before the test, and its call site.

I considered parsing the link with a URI class. Magic links may well use a custom scheme or carry the key in the fragment, and a URI parser treats those cases differently. It would also have to decode the value, and the server may expect the raw, undecoded key. A plain string scan over the same "hash=" marker keeps the key byte for byte as recorded. It just bounds the key correctly.

The examples work out as follows. "https://x/login?hash=abc" gives "abc" before and after. "…?hash=abc&utm=mail" now gives "abc" instead of "abc&utm=mail". "…?redirecthash=zz&hash=abc" skips the first match, because the character before it is 't', and gives "abc". A link without a hash parameter now stops the test at once with a message naming the link, where it used to send "s://…" and wait. The wrong-key half of the test is untouched and still expects Error with "This login link is not valid anymore".

The comment above the call says the key is "everything after hash=", which will no longer be true, so it must now describe the hash parameter's value. Nothing else in the file relies on the old arithmetic. The other tests do not touch magic links, so they keep their behaviour.

@@ -65,6 +65,34 @@
         return this;
     }
 
+    /**
+     * Returns the value of the hash parameter in a recorded magic link. Only a whole parameter
+     * named hash counts, and the value stops at the next '&' or '#', so parameters the server puts
+     * before or after it do not leak into the key.
+     */
+    private static String magicKeyFrom(String link) {
+        assertNotNull("The server recorded no magic link", link);
+        int start = link.indexOf("hash=");
+        while (start > 0 && "?&#".indexOf(link.charAt(start - 1)) < 0) {
+            start = link.indexOf("hash=", start + 1);
+        }
+        if (start < 0) {
+            throw new AssertionError("The magic link has no hash parameter: " + link);
+        }
+        int from = start + "hash=".length();
+        int end = link.length();
+        for (char stop : new char[] {'&', '#'}) {
+            int at = link.indexOf(stop, from);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        if (end == from) {
+            throw new AssertionError("The magic link has an empty hash parameter: " + link);
+        }
+        return link.substring(from, end);
+    }
+
     @Test
     public void aMagicLinkSignsInAndAnInvalidEmailSendsNothing() {
         IvyStubServer stub = ProTestSupport.stub();
@@ -82,8 +110,8 @@
         ProTestSupport.waitFor(() -> model.getMagicLinkSuccess().getValue() == UiState.Success);
         String link = stub.magicLinkFor(ProTestSupport.EMAIL);
 
-        // The key is everything after "hash=" in the recorded link.
-        model.doMagicLogin(owner, link.substring(link.indexOf("hash=") + 5));
+        // The key is the value of the hash parameter in the recorded link.
+        model.doMagicLogin(owner, magicKeyFrom(link));
         ProTestSupport.waitFor(() -> model.getUiState().getValue() == UiState.Success);
         assertEquals(ProTestSupport.EMAIL, IvyRepository.INSTANCE.getSession().getUsername());
 
